When the push SDK throws while a tag is being added or taken off, the error is swallowed and the edit is lost. The caller is not told, so the device stays in the wrong push audience until someone makes the same edit again. Please make refused tag edits survive for the life of the process. They should go out again once the device has a registration id, and before the tags are fetched. If a tag is edited several times, only the newest edit may win. Callers must still never see an SDK exception.

Today `addTag` and `removeTag` each make one SDK call inside a try block, and the catch block holds only an `// ignore` comment. If `MobPush.addTags` or `MobPush.deleteTags` throws, nothing records which tag was meant or in which direction. Both functions return nothing, so the caller cannot react either. The edit is simply gone.

Swallowing the exception is deliberate, since the header comment promises that SDK errors never reach callers, and I want to keep that promise. What is missing is the other half: if the caller is not told, this object has to take over responsibility for the edit. The likeliest time for a refusal is probably early in the process, before the SDK has finished setting itself up. That is an inference about the SDK, but the fix does not depend on it, because any thrown error is handled the same way.

The object already has two natural moments for another attempt. The first is the `getRegistrationId` callback in `initPush`, where a non-blank id is good evidence that the device is registered. The second is `fetchTags`, because someone asking for the current tags wants a list that reflects the edits already requested. The application class calls `initPush` and the birthday reminder calls `fetchTags`, so both moments occur without any change to callers.

I considered holding every edit until the registration id arrives. That would change edits that succeed today: they would be delayed, and they would never go out if the id never came. I prefer to try at once, exactly as now, and to keep only what the SDK refuses. A timer with growing delays is another option, but it brings threads and a policy this object has no other use for. Returning a Boolean from `addTag` would push the retry work onto every caller.

For storage I use a `LinkedHashMap` from tag to Boolean, where true means add and false means take off. One entry per tag is the important property. Two separate lists could hold the same tag in both, and the result would then depend on which list was sent first. With the map, the newest edit replaces the older one, and the number of waiting entries cannot exceed the number of distinct tags that were refused.

Take `addTag("vip")` followed by `removeTag("vip")`, with the SDK throwing on the first call and accepting the second. Under the present code the add is dropped and the delete goes through, so the tag ends up absent, which is correct. A careless retry would break this by sending the old add later. For that reason `submitTagEdit` first takes any waiting entry for the tag out of the map and only then sends the new edit. After the successful delete the map is empty, and no later resend can bring "vip" back.

Now take a single `addTag("vip")` that the SDK refuses, followed by a registration callback with the id "abc123". Today the callback only logs the id, and "vip" is never added. With the new code the map holds "vip" mapped to true, the callback calls `resendPendingTags`, and `MobPush.addTags` is called with "vip" again. If that succeeds the entry leaves the map, and if it throws the entry stays for the next fetch. A null or blank id does not start a resend, because it gives no sign that the device is ready.

The registration callback may run on a different thread from the one editing tags, so the map needs a lock. I hold the lock while the SDK is called as well, not only while the map is touched. Otherwise a resend could pick up an old add, a newer delete could go out in between, and the old add would then be sent last. The cost is that one tag edit waits for another; these calls probably return quickly, since the fetched tags are handed to a receiver and not returned to `fetchTags`.

The resend loop works through a copy of the map's entries, because accepted edits are taken out of the map inside the loop. Each tag is sent in its own call, although the SDK accepts several at once. With one combined call, a single tag the SDK always rejects would hold back all the others. With separate calls, the rejected tag stays behind alone and the rest go through.

In `fetchTags` the resend comes before `MobPush.getTags()`, so the request for the list follows the edits. `sendTagEdit` catches `Throwable` and turns it into false, so a failing resend cannot stop the fetch. When nothing is waiting the loop has no entries, and `fetchTags` makes just its one SDK call. The blank check in `addTag` and `removeTag` stays in front, so a null or blank tag never enters the map.

There are limits I accept. Waiting edits live in memory only, so they vanish with the process; storing them would need a `Context`, which neither `addTag` nor `removeTag` receives. Only errors thrown by the call itself count as a refusal, so a failure reported later through the receiver is not covered. Any code that edits tags through the SDK directly also bypasses the map, and an older waiting edit could then override it. Whether `TagHelper` does this still has to be checked.

A test needs a fake or mocked SDK that can be told to throw. It should pin down that a refused add is sent again after a non-blank registration id and again not after a blank one, and that `fetchTags` sends waiting edits before it asks for the list. It should also check that a refused add followed by an accepted delete leaves nothing to resend, and that two refused edits of one tag lead to a single resend of the later one. A last case should let one tag fail permanently and confirm that the other tags still get through, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups MobPush setup, tag edits and click analytics in one object. Every MobPush call here is
- * wrapped in try/catch, so SDK errors never reach callers.
+ * wrapped in try/catch, so SDK errors never reach callers. Tag edits that the SDK refuses are kept
+ * in memory and sent again when a registration id arrives or the tags are fetched.
  */
 package app.push
 
@@ -17,6 +18,13 @@
 internal object PushManager {
 
     /**
+     * 被 SDK 拒绝、等待重发的标签操作：值为 true 表示添加，false 表示去掉。
+     */
+    // Keeps only the newest edit of each tag. It is also the lock for sending tag edits, because
+    // the registration callback may run on another thread.
+    private val pendingTagEdits = LinkedHashMap<String, Boolean>()
+
+    /**
      * 初始化推送监听器和配置。
      */
     fun initPush() {
@@ -29,6 +37,10 @@
             MobPush.getTags()
             MobPush.getRegistrationId { registrationId ->
                 logRegistrationId(registrationId)
+                // A blank id gives no sign that the device is registered, so nothing is resent.
+                if (!registrationId.isNullOrBlank()) {
+                    resendPendingTags()
+                }
             }
         } catch (e: Throwable) {
             // ignore
@@ -60,8 +72,10 @@
 
     /**
      * 获取当前设备已绑定的所有推送标签。
+     * 获取之前先重发等待中的标签操作。
      */
     fun fetchTags() {
+        resendPendingTags()
         try {
             MobPush.getTags()
         } catch (e: Throwable) {
@@ -71,29 +85,22 @@
 
     /**
      * 为当前推送设备添加标签。
+     * 被 SDK 拒绝时保留，稍后重发。
      * @param tag 要添加的标签
      */
     fun addTag(tag: String?) {
         if (tag.isNullOrBlank()) return
-        try {
-            // Spreads a one-element array into the SDK's vararg parameter.
-            MobPush.addTags(*arrayOf(tag))
-        } catch (e: Throwable) {
-            // ignore
-        }
+        submitTagEdit(tag, true)
     }
 
     /**
      * 为当前推送设备去掉标签。
+     * 被 SDK 拒绝时保留，稍后重发。
      * @param tag 要去掉的标签
      */
     fun removeTag(tag: String?) {
         if (tag.isNullOrBlank()) return
-        try {
-            MobPush.deleteTags(*arrayOf(tag))
-        } catch (e: Throwable) {
-            // ignore
-        }
+        submitTagEdit(tag, false)
     }
 
     /**
@@ -109,4 +116,50 @@
         Analytics.onEvent("all_notification_click")
     }
 
+    /**
+     * 提交一次标签操作，被 SDK 拒绝时留待重发。
+     * @param add true 为添加，false 为去掉
+     */
+    private fun submitTagEdit(tag: String, add: Boolean) {
+        synchronized(pendingTagEdits) {
+            // This edit is newer than anything still waiting for the same tag.
+            pendingTagEdits.remove(tag)
+            if (!sendTagEdit(tag, add)) {
+                pendingTagEdits[tag] = add
+            }
+        }
+    }
+
+    /**
+     * 重发所有等待中的标签操作，仍然失败的继续保留。
+     */
+    private fun resendPendingTags() {
+        synchronized(pendingTagEdits) {
+            // Loops over a copy, because accepted edits leave the map inside the loop.
+            for ((tag, add) in pendingTagEdits.toList()) {
+                if (sendTagEdit(tag, add)) {
+                    pendingTagEdits.remove(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * 调用 SDK 执行一次标签操作。
+     * @return SDK 未抛出异常时为 true
+     */
+    private fun sendTagEdit(tag: String, add: Boolean): Boolean {
+        return try {
+            // Spreads a one-element array into the SDK's vararg parameter.
+            if (add) {
+                MobPush.addTags(*arrayOf(tag))
+            } else {
+                MobPush.deleteTags(*arrayOf(tag))
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
